When the service line cannot be dialled directly, the about screen leaves the user stuck. If the app lacks the call permission, tapping the phone row and confirming shows only a "check permissions" toast. On a device that cannot place calls, such as a tablet without telephony, it shows a bare failure toast. Either way the user never reaches customer service.

The phone row should always lead somewhere useful. Call directly when that is allowed and possible. Otherwise open the system dialer with the number already filled in. If the device has no dialer at all, copy the number and tell the user so.

Today the phone row works like this. A tap records the "aboutus_phone" event and shows a confirm dialog whose text is built from `AppDataCache.getInstance(this).getServerNumber()`. When the user taps `dialog_btn_sure`, the listener builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI. It reads the number from the cache a second time and hands the intent to `startAnimationActivity`. A `SecurityException` shows "拨号失败，请检查相关权限" and any other exception shows "拨号失败". That is where the flow stops.

The weakness is that both failure branches are dead ends. `ACTION_CALL` needs CALL_PHONE. If the permission is denied, revoked or never granted, the user is told to go and fix permissions when all they wanted was to call support. The second branch covers devices that cannot place calls. There `ACTION_CALL` probably has no handler, so `startAnimationActivity` probably lets an `ActivityNotFoundException` through, and the user sees the generic failure toast. The about screen is one of the few places that offers a support number, so failing here matters more than it would elsewhere.

The Android platform already has a call path that needs no permission. `Intent.ACTION_DIAL` opens the dialer with the number prefilled, and the user presses call there. This is the natural fallback because the user has already confirmed in our dialog that they want to call, and handing the number to the dialer completes that intent. A device that has no dialer at all needs one more fallback. Putting the number on the clipboard, with a toast that says so, still gets it to the user. The activity already copies text for the WeChat row, so the clipboard path fits the screen's existing behaviour.

I considered simply switching the whole flow to `ACTION_DIAL` and dropping `ACTION_CALL`. That is simpler, but it changes behaviour for every user who does hold the permission today: they would get an extra step in the dialer. I would rather keep the direct call where it works and only degrade where it does not.

Before trying the direct call, I check whether it can work at all. A small predicate asks `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compares it with `PackageManager.PERMISSION_GRANTED`. It also asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. If either answer is no, the flow goes straight to the dialer instead of provoking an exception. I still keep the `SecurityException` and `ActivityNotFoundException` catches around the direct call. Permission state can change between the check and the launch, and a telephony device may still lack a handler for `ACTION_CALL`. Both of those catches now fall back to the dialer rather than ending in a toast. The final catch of plain `Exception` keeps the existing "拨号失败" toast, because I do not know what else `startAnimationActivity` might throw and should not pretend a fallback helps there.

The dialer helper wraps `ACTION_DIAL` the same way. On `ActivityNotFoundException` it copies the number and shows "当前设备无法拨号，服务电话已复制". Any other exception shows "拨号失败" as before. I launch it through `startAnimationActivity` too, so it gets the same transition as the direct call. The existing comment on `showProtocol` contrasts that method's plain `startActivity` with "the animated start used for dialing", and that stays true.

While I am in the phone path, I fix the triple read of the number. Today `initData`, the dialog text and the dial intent each call `AppDataCache.getInstance(...).getServerNumber()`. If the cache is refreshed between the dialog opening and the confirm tap, the number dialled could differ from the one the user agreed to. I add a small `getServiceNumber()` accessor for `initData` and for the tap. The tap reads the number once into a final local, and both the dialog text and the listener use that local. Declaring the local inside the `case` is legal Java. No later case in that switch uses the name, so nothing clashes. The number is still not kept in a field, so a refreshed cache value shows up on the next tap. I rewrite the `initData` comment that describes the three reads so it no longer claims the number is read again when dialling.

For the clipboard, I pull the two lines the WeChat dialog uses into a `copyText` helper and call it from both places. The WeChat row still copies exactly "demowallet" when its single button is tapped, and its comment about copying the same literal shown in `initData` stays correct. Having one helper means the number fallback and the WeChat copy cannot drift apart, for example by one of them later moving to a newer clipboard API.

Here is the first example. Suppose `getServerNumber()` returns "4001234567" and the app lacks CALL_PHONE. Under the present lines, confirming the dialog throws `SecurityException` from the `ACTION_CALL` launch and the user sees "拨号失败，请检查相关权限". Under the new lines, the permission check fails and the flow goes straight to the dialer. `ACTION_DIAL` with "tel:4001234567" opens the dialer with that number waiting, and no toast appears.

The second example is a tablet without telephony and without a dialer app, but with the permission declared. Today the `ACTION_CALL` launch probably raises `ActivityNotFoundException` into the generic catch and shows "拨号失败". With the change, the telephony feature check fails, so the dialer path runs. The `ACTION_DIAL` launch finds no handler, so "4001234567" goes to the clipboard and the user sees "当前设备无法拨号，服务电话已复制". A user holding the permission on a phone sees no difference. The dialog text is the same, and the direct call goes out as before.

Some things stay as they are. The analytics events are unchanged, and the dialog still only acts on `dialog_btn_sure`. Back-button handling and the protocol rows are untouched. The header comment at the top of the class says the rows "dial the service line". I extend it to mention the dialer and clipboard fallbacks so it describes the new behaviour. The new imports are `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. All are platform classes, and no layout or resource changes are needed. The settings screen still starts this activity by its class, and the settings test still finds that class, so callers are unaffected.

One behaviour change is visible and intended: the permission toast "拨号失败，请检查相关权限" is no longer shown. A missing permission now leads to the dialer instead. I will mention that in the task so nobody looks for the old message.

Tests should cover three cases:
- Without CALL_PHONE, confirming the dialog fires an `ACTION_DIAL` intent carrying the cached number rather than `ACTION_CALL`.
- With the permission and telephony, it still fires `ACTION_CALL`.
- When no activity resolves `ACTION_DIAL`, the clipboard holds the number and the copied-number toast is shown.

It would also be worth checking that the dialog text and the intent URI use the same number even if the cache value changes between the tap and the confirm. That is the point of reading it once per tap.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen: the app version, an official WeChat account name and the service phone
  * number from AppDataCache. Its rows open protocol pages, copy the account name or dial the
- * service line. onCreate binds views and registers click handling in initView before initData
+ * service line, falling back to the system dialer, or to copying the number, when a direct call
+ * is not possible. onCreate binds views and registers click handling in initView before initData
  * writes texts into those views, so the order of the two calls matters. Every tap goes through
  * onClick, which records a CountHelper event for each row except the service-protocol row and the
  * back button.
  */
 package com.inter.trade.ui.account;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -87,9 +91,13 @@
 		mTvVersion.setText("版本号：" + PhoneInfoUtil.getVersionName(this));
 		mTvWeixin.setText(getString(R.string.about_tfb_weixin) + "：demowallet");
 
-		// The number is read from AppDataCache here, again for the confirm dialog text, and again
-		// when dialing; it is not kept in a field.
-		mTvPhone.setText("服务电话：" + AppDataCache.getInstance(this).getServerNumber());
+		// The number is fetched here and once more per tap on the phone row, so the confirm
+		// dialog and the dialed number always agree; it is not kept in a field.
+		mTvPhone.setText("服务电话：" + getServiceNumber());
+	}
+
+	private String getServiceNumber() {
+		return AppDataCache.getInstance(this).getServerNumber();
 	}
 
 	@Override
@@ -116,13 +124,14 @@
 					public void onClick(View v) {
 						// Copying happens only when the dialog's single button is tapped, and it
 						// copies the same literal shown in initData.
-						ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);  
-						cm.setText("demowallet");
+						copyText("demowallet");
 					}});
 				break;
 			case R.id.phone_layout :
 				CountHelper.getInstance().countEvent(this, "aboutus_phone");
-				PromptHelper.showTipDialog(this, "", "确定拨打" + AppDataCache.getInstance(this).getServerNumber() + "？", "确定", "取消",
+				// Read the number once per tap so the dialog text and the dialed number agree.
+				final String serviceNumber = getServiceNumber();
+				PromptHelper.showTipDialog(this, "", "确定拨打" + serviceNumber + "？", "确定", "取消",
 						new View.OnClickListener() {
 
 							@Override
@@ -131,19 +140,7 @@
 								// this listener is ignored.
 								switch (v.getId()) {
 									case R.id.dialog_btn_sure :
-										try {
-											Intent intent = new Intent();
-											// ACTION_CALL dials directly and needs the CALL_PHONE
-											// permission. Without it, a SecurityException reaches
-											// the first catch and shows the permission toast.
-											intent.setAction(Intent.ACTION_CALL);
-											intent.setData(Uri.parse("tel:" + AppDataCache.getInstance(AccountAboutUsActivity.this).getServerNumber()));
-											startAnimationActivity(intent);
-										} catch(SecurityException e) {
-											PromptHelper.showToast(AccountAboutUsActivity.this, "拨号失败，请检查相关权限", true);
-										} catch (Exception e) {
-											PromptHelper.showToast(AccountAboutUsActivity.this, "拨号失败", true);
-										}
+										callServiceNumber(serviceNumber);
 										break;
 									default :
 										break;
@@ -169,5 +166,64 @@
 		it.putExtra("protocol", protocolType);
 		startActivity(it);
 	}
+
+	/**
+	 * Dials the service line directly when the app holds CALL_PHONE and the device can place
+	 * calls; otherwise, or when the direct call is refused, hands the number to the dialer.
+	 */
+	private void callServiceNumber(String number) {
+		if (!canCallDirectly()) {
+			openDialer(number);
+			return;
+		}
+		try {
+			Intent intent = new Intent();
+			// ACTION_CALL dials directly and needs the CALL_PHONE permission. If the permission
+			// is gone by the time the call starts, the SecurityException falls back to the dialer.
+			intent.setAction(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:" + number));
+			startAnimationActivity(intent);
+		} catch(SecurityException e) {
+			openDialer(number);
+		} catch (ActivityNotFoundException e) {
+			openDialer(number);
+		} catch (Exception e) {
+			PromptHelper.showToast(this, "拨号失败", true);
+		}
+	}
+
+	/**
+	 * A direct call needs both the CALL_PHONE permission and telephony hardware.
+	 */
+	private boolean canCallDirectly() {
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission and the
+	 * user confirms the call there. Devices without any dialer get the number copied instead.
+	 */
+	private void openDialer(String number) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			startAnimationActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyText(number);
+			PromptHelper.showToast(this, "当前设备无法拨号，服务电话已复制", true);
+		} catch (Exception e) {
+			PromptHelper.showToast(this, "拨号失败", true);
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard; shared by the WeChat row and the dialing fallback.
+	 */
+	private void copyText(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(text);
+	}
 	
 }
